While a temperature reading is running, the hint under the value does not tell the user how long is left. It shows one fixed sentence until the forecast appears at 3 minutes, then another until the measured result at 9.5 minutes, so people cannot tell whether to keep holding still or whether anything is progressing.

Please show the time left in the current phase next to the existing hint text, counting down every second. Once a run has stopped or finished, its closing message must stay as it is today, with no countdown. Timing and saved values must not change.

The check handler works out how far the run has got: currentTime is the uptime since connectedTime, compared with 180000 ms for the forecast and 570000 ms for the final value. None of that reaches the user. In the first phase each in-range check writes temp_one_minutes into tv_measure_hint, the same sentence every time. When the forecast is offered, the hint becomes temp_ten_minutes, and the lines around the 570000 test replace it only when the scan stops or the result is ready.

So the need is purely one of display. The numbers exist, but the hint is static for three minutes and then for another six and a half. With a thermometer that has to stay in place, a person who cannot see progress is likely to give up early, and giving up early costs them the measured result.

The obvious place to put a countdown is the check itself, since it already writes the hint. But the loop re-arms every 5 seconds, and packets post further checks in between, so a countdown driven by it would jump unevenly. Shortening the loop to one second would fix that at the wrong price: each check also refreshes saveTime and temperature in the first phase and decides when to fail or stop, and I do not want display smoothness to alter how often that happens.

I therefore give the display its own message code, UPDATE_REMAIN, on the same mHandler. Its handling does nothing but call showRemainTime, which writes the hint and posts the next refresh a second later. It sits behind the existing isDetached and isAdded test, so a refresh that arrives after the fragment is gone is dropped and nothing re-posts it. A second CountDownTimer would also tick every second, but it would need its own cancel and restart handling for each phase, whereas one message code is cleared with a single call.

showRemainTime starts by removing any queued UPDATE_REMAIN. That matters because the first-phase check calls it too, and without the removal every check would begin another chain of refreshes. With it there is never more than one pending, whichever caller came last, and the first in-range check starts the countdown without a separate start step.

Which phase to show could be read from the clock, but I prefer to ask whether tv_forecast has been filled, using isSetValue exactly as the check does. The check may notice the 3 minute mark a few seconds late. Going by the clock, the hint would move on to the second sentence while the forecast was still blank. Going by the field, the first countdown rests at 00:00 until the forecast is written, and the second one begins in that same handled message, since the forecast text is set before the hint. The remaining time is clamped at zero for the same reason, so a late check at either boundary never yields a negative number.

Take a check handled 12345 ms after connectedTime with a reading in range. Today the hint is the bare temp_one_minutes sentence, identical to the one at 1000 ms. With the new code the remainder is 180000 minus 12345, which is 167655 ms; rounded up to whole seconds that is 168, and the hint reads the same sentence followed by (02:48). At 200000 ms, with the forecast shown, today's hint is the bare temp_ten_minutes sentence; the new one adds 370 seconds as (06:10). Rounding up means the count starts at 03:00 and reaches 00:00 only when the phase time is really used up.

The stopping side needs the most care. When the range test fails after the forecast, the handler writes temp_stop_measure and then calls stopScan. A refresh still queued at that moment would overwrite the message a second later. So stopScan removes UPDATE_REMAIN as its very first step, ahead of the early return its comment mentions, and the final result at 570000 ms gets the same protection through its own stopScan call. startMeasure clears the code as well, next to the SEND_DATA removal, so a refresh from a previous run cannot count against a new run's connectedTime.

There is one more case: a late packet can probably still post a check after the run has ended, when isCycle is already true. For that, showRemainTime writes the plain sentence and returns without scheduling anything. The text is then what such a check writes today, and no countdown comes back to life on a finished run.

Since the boundaries are now needed both in the check and in the countdown, I name them FORECAST_TIME and MEASURED_TIME and use them in both. If the literals stayed in the handler and were repeated in the display code, changing one would silently make the countdown lie. The values remain 180000 and 570000, and the comparisons keep their direction, so the phases change over exactly when they do now.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives a minutes and seconds form. Wrapping it in parentheses after the existing string keeps the translated sentences intact and needs no new resource. Whether those sentences already mention a duration should be checked on screen, as should the extra width on narrow phones. Both uptimeMillis and delayed handler messages use the same clock, so the countdown and the phase checks cannot drift apart if the device sleeps.

Tests should pin the text at the boundaries: 03:00 at the start of a run, 06:30 when the forecast appears exactly at 180000 ms, and 00:00 rather than a negative value when a check is late. They should also confirm that the stop and complete messages are still showing a few seconds after stopScan, that starting again leaves no refresh from the earlier run, and that several checks within one second leave only one refresh queued.

@@ -5,7 +5,8 @@
  * update a real-time value and a running maximum, switch to the measuring panel and post SEND_DATA
  * checks to mHandler. That loop re-arms every 5 seconds until isCycle is set: after 3 minutes it
  * offers the maximum as a forecast, and after 9.5 minutes it offers it as the measured result and
- * stops scanning. Out-of-range readings end the run through measureFail or stopScan, and Save
+ * stops scanning. Meanwhile UPDATE_REMAIN refreshes the time left in the current phase once a
+ * second. Out-of-range readings end the run through measureFail or stopScan, and Save
  * hands saveTime and temperature to the host TemperatureActivity.
  */
 package com.lorrero.dascom.module_health.fragment.graphfragment;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      */
     private static final int SEND_DATA = 100;
     /**
+     * Message code for the once-a-second refresh of the remaining time in tv_measure_hint.
+     */
+    private static final int UPDATE_REMAIN = 101;
+    /**
+     * 180000 ms is 3 minutes: the forecast is offered this long after connectedTime.
+     */
+    private static final int FORECAST_TIME = 180000;
+    /**
+     * 570000 ms is 9.5 minutes: the measured result is offered this long after connectedTime.
+     */
+    private static final int MEASURED_TIME = 570000;
+    /**
      * 600000 ms is 10 minutes: onScanTimeout keeps restarting the scan until this much uptime has
      * passed since startTime.
      */
@@ -153,6 +167,8 @@
         isCycle = false;
         // Drops checks queued by an earlier run so that loop does not continue into this one.
         mHandler.removeMessages(SEND_DATA);
+        // The same goes for a countdown refresh, which would count from the wrong connectedTime.
+        mHandler.removeMessages(UPDATE_REMAIN);
         startTime = SystemClock.uptimeMillis();
         mDbManager = DBManager.getInstance(mActivity);
         sendBroadcastHideBlePlate();
@@ -188,7 +204,35 @@
         }
     }
 
+    /**
+     * 显示当前阶段的剩余时间
+     * Shows the hint of the current phase with the time left in it and re-posts itself every
+     * second until the run ends. The phase follows tv_forecast rather than the clock, so the
+     * second countdown begins only once the forecast is on screen.
+     */
+    private void showRemainTime() {
+        // The check loop calls this too, so a refresh already queued is dropped to keep only one.
+        mHandler.removeMessages(UPDATE_REMAIN);
+        boolean isForecast = isSetValue(tv_forecast.getText().toString());
+        String hint = getResources().getString(
+                isForecast ? R.string.temp_ten_minutes : R.string.temp_one_minutes);
+        if (isCycle) {
+            // The run is already over, so there is nothing left to count.
+            tv_measure_hint.setText(hint);
+            return;
+        }
+        long endTime = connectedTime + (isForecast ? MEASURED_TIME : FORECAST_TIME);
+        // A check may come a few seconds after the boundary; the countdown then rests at zero.
+        long remain = Math.max(endTime - SystemClock.uptimeMillis(), 0);
+        // Rounded up to whole seconds, so 167655 ms is shown as 02:48.
+        long seconds = (remain + 999) / 1000;
+        tv_measure_hint.setText(hint + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        mHandler.sendEmptyMessageDelayed(UPDATE_REMAIN, 1000);
+    }
+
     public void stopScan() {
+        // A refresh still queued would overwrite the closing hint of this run.
+        mHandler.removeMessages(UPDATE_REMAIN);
         // isCycle is set before the early return, so the check loop ends even if the SDK was never
         // initialised, for example when onDestroy runs before startMeasure.
         isCycle = true;
@@ -305,12 +349,15 @@
             // Messages are ignored once the fragment is detached, and because nothing is re-posted
             // the loop ends there.
             if (isDetached() || !isAdded()) return false;
-            if (msg.what == SEND_DATA) {
+            if (msg.what == UPDATE_REMAIN) {
+                // Display only: the phase decisions stay with SEND_DATA.
+                showRemainTime();
+            } else if (msg.what == SEND_DATA) {
                 connectedTime = connectedTime == 0 ? SystemClock.uptimeMillis() : connectedTime;
                 long currentTime = SystemClock.uptimeMillis() - connectedTime;
-                // Three phases from connectedTime: under 180000 ms (3 min) only tracks, from
-                // 180000 offers a forecast, and from 570000 ms (9.5 min) offers the final value.
-                if (currentTime < 180000) {
+                // Three phases from connectedTime: under FORECAST_TIME (3 min) only tracks, from
+                // there offers a forecast, and from MEASURED_TIME (9.5 min) offers the final value.
+                if (currentTime < FORECAST_TIME) {
                     if (isOutOfRange()) {
                         // isCycle is set before measureFail so this message does not re-post.
                         isCycle = true;
@@ -320,9 +367,9 @@
                         // becomes "12345".
                         saveTime = new Date().getTime() / 1000 + "";
                         temperature = maxTemp + "";
-                        tv_measure_hint.setText(getResources().getString(R.string.temp_one_minutes));
+                        showRemainTime();
                     }
-                } else if (currentTime >= 180000) {
+                } else if (currentTime >= FORECAST_TIME) {
                     // Runs once, because after the first write tv_forecast holds a value such as
                     // "36.8℃" instead of the placeholder.
                     if (!isSetValue(tv_forecast.getText().toString())) {
@@ -331,7 +378,8 @@
 
                         tv_forecast.setText(maxTemp + "℃");
                         tv_save.setText(getResources().getString(R.string.temp_save_forecast));
-                        tv_measure_hint.setText(getResources().getString(R.string.temp_ten_minutes));
+                        // tv_forecast is filled by now, so this switches to the second countdown.
+                        showRemainTime();
                         tv_save.setVisibility(View.VISIBLE);
                     }
                     // After 3 minutes an out-of-range reading only stops the scan and keeps any
@@ -340,7 +388,7 @@
                         tv_measure_hint.setText(getResources().getString(R.string.temp_stop_measure));
                         stopScan();
                     } else {
-                        if (currentTime >= 570000) {
+                        if (currentTime >= MEASURED_TIME) {
                             // The same once-only guard as the forecast; stopScan here sets
                             // isCycle, so the loop ends with the final value.
                             if (!isSetValue(tv_measured.getText().toString())) {
